In the chat, Send stays available while a picked photo or file is still being prepared. The text then leaves without its attachment, which turns up afterwards and clings to the next message. With two quick picks, whichever finishes last wins, even if it was chosen first, and replaced file copies stay in the cache. A photo attached together with a file, but with no text, is left behind when Send is tapped. Send should wait until preparation ends, the latest pick of each kind should win, unused copies should be removed, and a waiting photo should go out with the file.

The common cause is that the fragment knows only about finished attachments. processPicked hands the image to act.netExecutor() and processPickedFile does the same with the copy, but neither records that work has begun. Until the result is posted back, pendingPhoto or pendingFile looks exactly as it would if the user had picked nothing. Everything that depends on those fields therefore acts on incomplete information during that interval.

The send button shows this most clearly. In refresh, canSend is act.isConnected combined with act.chatStore.waitingReplyId == null, and nothing else. Suppose the user picks a photo, types "look at this" and taps Send before PhotoPick.prepare returns. With a live connection and no awaited reply the button is enabled, pendingPhoto is still null, and the text goes alone. Then showPendingPhoto runs and the preview appears for a message that has already gone.

The second weakness is ordering. Each background task writes its result without asking whether it is still wanted. If netExecutor runs tasks in parallel, which I would have to check, an earlier large photo can finish after a later small one and replace it. Even on a single thread, a failed first photo reports an error for a choice that the user has already replaced. Tying each result to its pick makes the outcome independent of how the executor is configured.

For files, the same overwriting has a cost on disk. When a second document finishes copying, pendingFile = PendingClip(copy, name, realSize, mime) drops the reference to the previous copy, and the file itself stays in the cache directory. The existing catch block deletes partial copies precisely so that failed picks do not pile up in clip_outbox, so a successful but replaced copy deserves the same treatment.

The third weakness is in send. After starting the upload it returns if text is empty, without looking at photo. With a file and a photo attached and nothing typed, the upload starts and the photo stays where it is, so the user has to tap Send again. The condition should be text.isEmpty() && photo == null. A lone file still returns at that point, while a file with a photo continues to ModelSet.handleOutgoing with the empty text, just as it would continue with a typed one.

I want one small piece of state per attachment kind, so I add a private PickTracker with begin, finish and abandon. begin marks preparation as running and returns a number. finish accepts only the most recent number and clears the running flag; any other number gets false, and the caller drops its result. Photos and files get separate trackers, because one message may carry both and picking a file must not invalidate a photo.

A plain boolean per kind would be enough for the button but not for the ordering. With two photos in progress, the first completion would clear the flag while the second was still working. A counter of running tasks would fix that, yet it could not tell which result is the latest. The number answers both questions, and since it is touched only on the main thread it needs no synchronisation.

I also considered letting Send accept the tap and finish the message later. That needs a queued message, a decision about text edited in the meantime, and a way to report that the delayed send was refused. Disabling the button is simpler and fits what refresh already does for a lost connection or an awaited reply. The input stays enabled, so the user can keep typing while the attachment is prepared.

The enabled state has to change at moments when refresh may not run, such as the start of a pick or a successful photo preview. I therefore move the expression into updateSendEnabled and call it from refresh and from the pick handlers. Both existing conditions stay in it, so finishing a photo while the connection is down does not enable the button by mistake.

Take two documents picked in quick succession, numbered 1 and 2, where 2 finishes first. Under the present lines pendingFile becomes document 2, then document 1 overwrites it, and the copy of document 2 is orphaned. Under the new lines finish(2) returns true and document 2 becomes pending, while finish(1) returns false and only deletes its own copy. If document 1 finishes first, it is dropped as well, because number 2 has already been issued. If document 1 was already pending before the second pick began, its copy is deleted once document 2 arrives.

Failures follow the same rule. The latest photo failing still clears the pending photo and reports the reason, as it does today, and a failed earlier photo now stays silent. For a file, the partial copy is deleted in every case, but the message appears only for the latest pick. A document that was already pending when a newer copy fails stays pending, as now, and Send becomes available again if the other conditions allow it.

The view lifecycle needs care, because a flag left running would keep Send disabled. onDestroyView calls abandon on both trackers before its early return, which invalidates outstanding numbers and clears the flags. For files I replace view?.post with act.runOnUiThread. With view?.post, a missing view means the block never runs and the finished copy is left on disk, whereas runOnUiThread always reaches the branch that deletes it. Photos hold no file in these lines, so v.post is still sufficient there.

Some limits remain. If the executor refused a task, the flag would stay set until the view is destroyed; that probably happens only when the activity is shutting down, so I do not add handling for it. The metadata checks for a document run before begin, so a document rejected by them does not displace one that is still being copied. Since showChat builds a new ChatFragment each time, every chat screen starts with fresh trackers and no flag carries over.

Tests should hold the executor back and check that the button is disabled from the pick until the result is delivered, for success and for failure, and that it stays disabled if the connection drops meanwhile. They should complete two picks in both orders and expect the second to be pending, with only its copy left on disk. Another case should destroy the view during a copy and expect that copy to be deleted. The last one should send a file and a photo with empty text and confirm that the photo is handled on the first tap, while a file alone still only starts the upload.

@@ -79,9 +79,40 @@
      */
     private class PendingClip(val file: java.io.File, val name: String, val size: Long, val mime: String)
     /**
-     * Filled only after the background copy finishes, and read and cleared by send.
+     * Filled only after the background copy finishes, and read and cleared by send. A later pick
+     * replaces it and deletes the copy it held.
      */
     private var pendingFile: PendingClip? = null
+
+    /**
+     * Follows the background preparation of one kind of attachment. Main thread only.
+     */
+    private class PickTracker {
+        private var latest = 0
+        var running = false
+            private set
+
+        /** Starts a pick, which replaces any earlier one still in progress. */
+        fun begin(): Int {
+            running = true
+            return ++latest
+        }
+
+        /** False means the pick was replaced or abandoned, so its result must be dropped. */
+        fun finish(pick: Int): Boolean {
+            if (pick != latest) return false
+            running = false
+            return true
+        }
+
+        fun abandon() {
+            latest++
+            running = false
+        }
+    }
+
+    private val photoPick = PickTracker()
+    private val filePick = PickTracker()
 
     private val pickFile = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -255,13 +286,20 @@
         if (msgs.isNotEmpty()) rv.scrollToPosition(msgs.size - 1)
         act.updateHeader()
 
-        // Поле ввода доступно всегда; кнопка отправки — по состоянию
-        // активности и отсутствию ожидаемого ответа.
-        val canSend = act.isConnected && act.chatStore.waitingReplyId == null
-        btnSend.isEnabled = canSend
+        // Поле ввода доступно всегда; кнопка отправки — см. updateSendEnabled.
+        updateSendEnabled(act)
         etInput.isEnabled = true
         // Недоступная скрепка не прячется, а только приглушается.
         btnClip.alpha = if (act.clipAvailable()) 1f else 0.4f
+    }
+
+    /**
+     * Кнопка отправки доступна при связи, без ожидаемого ответа и когда
+     * выбранные вложения уже подготовлены.
+     */
+    private fun updateSendEnabled(act: MainActivity) {
+        btnSend.isEnabled = act.isConnected && act.chatStore.waitingReplyId == null &&
+            !photoPick.running && !filePick.running
     }
 
     // ── Фото: из галереи или с камеры (через FileProvider) ───
@@ -319,20 +357,31 @@
         // fragment's own context.
         val ctx = requireContext().applicationContext
         val v = view ?: return
+        // Send stays disabled until the latest pick is ready or has failed.
+        val pick = photoPick.begin()
+        updateSendEnabled(act)
         act.netExecutor().execute {
             try {
                 val prep = PhotoPick.prepare(ctx, uri)
                 // Decodes a thumbnail (160 is passed as the size) from the prepared JPEG bytes for
                 // the preview row.
                 val thumb = PhotoPick.decodeThumb(prep.jpeg, 160)
-                v.post { showPendingPhoto(prep, thumb) }
+                v.post {
+                    if (photoPick.finish(pick)) {
+                        showPendingPhoto(prep, thumb)
+                        updateSendEnabled(act)
+                    }
+                }
             } catch (e: Exception) {
-                // A failure also clears any previously pending photo, so nothing stale is sent
-                // afterwards.
+                // A failure of the latest pick also clears any previously pending photo, so nothing
+                // stale is sent afterwards.
                 v.post {
-                    clearPendingPhoto()
-                    act.chatStore.addSystem(getString(
-                        R.string.photo_fail_fmt, e.message ?: "не читается"))
+                    if (photoPick.finish(pick)) {
+                        clearPendingPhoto()
+                        updateSendEnabled(act)
+                        act.chatStore.addSystem(getString(
+                            R.string.photo_fail_fmt, e.message ?: "не читается"))
+                    }
                 }
             }
         }
@@ -376,6 +425,8 @@
             // The millisecond prefix keeps repeated picks of the same name from overwriting each
             // other.
             val copy = java.io.File(dir, "${System.currentTimeMillis()}_$safe")
+            val pick = filePick.begin()
+            updateSendEnabled(act)
             act.netExecutor().execute {
                 try {
                     // A provider that returns no stream raises an error, which the catch below
@@ -384,17 +435,28 @@
                         copy.outputStream().use { input.copyTo(it) }
                     } ?: throw IllegalStateException("нет содержимого")
                     val realSize = copy.length()
-                    view?.post {
-                        pendingFile = PendingClip(copy, name, realSize, mime)
-                        act.chatStore.addSystem(getString(
-                            R.string.clip_picked,
-                            ClipState.humanType(mime) + " «" + name + "»",
-                            ClipState.humanSize(realSize)))
+                    // runOnUiThread also works once the view is gone, so a dropped copy is always
+                    // deleted.
+                    act.runOnUiThread {
+                        if (filePick.finish(pick)) {
+                            pendingFile?.file?.delete()
+                            pendingFile = PendingClip(copy, name, realSize, mime)
+                            updateSendEnabled(act)
+                            act.chatStore.addSystem(getString(
+                                R.string.clip_picked,
+                                ClipState.humanType(mime) + " «" + name + "»",
+                                ClipState.humanSize(realSize)))
+                        } else copy.delete()
                     }
                 } catch (e: Exception) {
                     // Removes the partial copy so failed picks do not pile up in clip_outbox.
                     copy.delete()
-                    view?.post { act.chatStore.addSystem(getString(R.string.clip_open_failed)) }
+                    act.runOnUiThread {
+                        if (filePick.finish(pick)) {
+                            updateSendEnabled(act)
+                            act.chatStore.addSystem(getString(R.string.clip_open_failed))
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -419,7 +481,7 @@
             // Cleared before the upload starts, so a second tap cannot send the same file again.
             pendingFile = null
             act.getUploader().start(file.file, file.name, file.size, file.mime)
-            if (text.isEmpty()) return
+            if (text.isEmpty() && photo == null) return
         }
         // Сообщение с ключом модели перехватывается и в чат не уходит (см. ModelSet).
         when (val d = ModelSet.handleOutgoing(text, act.modelFlow(), act.modelKey(), act.modelBaseUrl(), act.modelName())) {
@@ -645,9 +707,11 @@
 
     /**
      * Detaches all three callbacks, so the activity and uploader stop posting into a destroyed
-     * view.
+     * view. Attachments still being prepared are abandoned, so their results are dropped.
      */
     override fun onDestroyView() {
+        photoPick.abandon()
+        filePick.abandon()
         val act = activity as? MainActivity ?: return
         act.chatStore.onChanged = null
         act.connectionListener = null
